The foreground notification for the location service always says just "GPS tool". It never shows whether a fix has arrived, where it is, or how accurate it is. The location stream also has no error handling. If the provider fails, for example because location permission is missing or the location backend cannot connect, nothing handles it. The service can crash, or it can quietly stop updating while the stale coordinates stay in use. The ongoing notification should instead report the tracking status: that it is waiting for a first fix, the latest fix with its accuracy and time, or that updates have stopped and why.

Today the service calls pushServicetoForeground, which creates a low-importance "location" channel. It then calls startForeground with id 1 and a notification whose only content is the title "GPS tool". After that it subscribes to getUpdatedLocation and writes each fix into LittlePrincessHelper.current_latitude and current_longitude. The notification is built once and never touched again, so the one thing a user sees of this service carries no information about it. There is no way to tell from the device whether fixes are arriving every ten seconds or whether the stream died long ago.

The second gap is error handling, and it is the more serious one. The subscribe call passes a single Action1<Location>. In RxJava 1 that overload has no error handler. When the observable signals onError, RxJava raises OnErrorNotImplementedException. If this happens synchronously during subscribe, the surrounding catch block prints it and the service carries on with no stream. If it happens later from a location callback, it is outside the try block and probably takes the process down. In both cases the shared coordinates keep whatever the last fix was, and nobody is told they are stale. The failure most likely to cause this is a missing location permission or a failed play-services connection inside ReactiveLocationProvider.

I want one purpose served here: the ongoing notification reports the state of tracking. The first state is "Waiting for location fix" after a start. The next is the latest fix after each onNext. The last is "Location updates stopped" with a reason after onError. Both gaps close with the same mechanism, because the error path has to go somewhere visible anyway. The notification already exists, it is already reused under one id, and a foreground service must show it.

For the structure, building the notification moves into its own method that takes the content text. The title, icon and channel stay as they are, and setOnlyAlertOnce(true) is added so that repeated updates never sound or pop up again. startForeground uses that builder with the waiting text. A second method posts a rebuilt notification with NotificationManager.notify under the same id. Posting under the id passed to startForeground replaces the foreground notification in place. I pull the id and the channel id into constants, NOTIFICATION_ID and CHANNEL_ID, so that startForeground, notify and the channel creation cannot drift apart. Their values stay 1 and "location", so the channel users may already have on their device is the same one. The comment about id reuse stays true, and I widen it to cover status updates.

I considered keeping the startForeground call inline and duplicating the builder in the update path, but two copies of the builder would diverge as soon as someone changes the icon. I also considered showing a text from the static coordinates in LittlePrincessHelper on a repeated start instead of the waiting text. I don't know what those fields hold before the first fix, so the waiting text is the honest choice. The new subscription replaces it within one interval anyway.

The fix text comes from a small formatting method. It prints latitude and longitude with five decimals, which is roughly metre precision, and it uses Locale.US so the decimal separator is always a dot and does not clash with the comma between the two numbers. If the Location has an accuracy value, that is appended in whole metres. The fix time from getTime is appended in the device's short time format, because that is what the user reads. This needs imports for DateFormat, Date and Locale from the standard library, and nothing else new.

Take a fix at latitude 52.520008, longitude 13.404954, accuracy 12.4 m, taken at 14:05 local time. Today it only sets the two static fields, and the notification still reads "GPS tool". After the change the fields are set exactly as before, and the notification text becomes "52.52001, 13.40495 (accuracy 12 m) at 14:05", with the time rendered as the locale prefers. Now take a stream that fails with a SecurityException whose message is "no location permission". Today there is no onError handler, so RxJava throws and the stream is gone. After the change the stack trace is still printed, matching the existing catch block, and the notification reads "Location updates stopped: no location permission". If the throwable has no message, the simple class name stands in, so the text never ends in "null".

Several edge cases need checking. After onDestroy the subscription is unsubscribed, so neither callback runs and no notify call can resurrect a notification after the service stops. On a repeated start the old subscription is unsubscribed before the new one is created. Its error handler therefore cannot overwrite the fresh "Waiting" text, and it is unsubscribing, not an error, that ends it. onError terminates the stream, so after an error there are no further updates until the service is started again. START_STICKY still gives a restart after the system kills the process. The values written to LittlePrincessHelper are unchanged, and the caller that simply starts the service with a plain Intent needs nothing new. NotificationManager.notify is safe from whichever thread the provider delivers on.

The header comment needs to say that fixes and failures now also appear in the notification, or it becomes incomplete. The comment on the channel in onStartCommand remains accurate.

A test should pin down the formatting method. The example above must give five decimals with a dot separator regardless of the default locale. A Location without accuracy must show no accuracy part. A robolectric-style service test should check three things: after onStartCommand the foreground notification text is the waiting text, pushing a mock location changes it to the formatted fix, and an error emitted by the provider yields the "stopped" text without crashing. It should also check that after onDestroy a late emission changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a foreground service running that asks for high-accuracy location updates and copies each
- * fix into the static LittlePrincessHelper.current_latitude and current_longitude fields. The
+ * fix into the static LittlePrincessHelper.current_latitude and current_longitude fields. Each fix,
+ * or a failure of the update stream, is also shown in the service's ongoing notification. The
  * service holds the active Subscription, so a repeated start or onDestroy can cancel the stream it
  * started before.
  */
@@ -21,6 +22,10 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import application.master.gpstool.com.LittlePrincessHelper;
 import application.master.gpstool.com.R;
 
@@ -32,6 +37,11 @@
     ReactiveLocationProvider locationProvider;
     LocationRequest locationRequest;
     Subscription subscription;
+    /**
+     * Id of the foreground notification; reused for every start and every status update.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "location";
 
     public LocationService() {
 
@@ -69,6 +79,16 @@
                 public void call(Location location) {
                     LittlePrincessHelper.current_latitude = location.getLatitude();
                     LittlePrincessHelper.current_longitude = location.getLongitude();
+                    updateNotification(describeFix(location));
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // The stream ends after an error; the notification tells the user that the
+                    // shared coordinates are no longer being updated.
+                    throwable.printStackTrace();
+                    String reason = throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getSimpleName();
+                    updateNotification("Location updates stopped: " + reason);
                 }
             });
 
@@ -84,11 +104,30 @@
 
     private void pushServicetoForeground() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(new NotificationChannel("location", "Location", NotificationManager.IMPORTANCE_LOW));
-        // Notification id 1 is reused on each start, so repeated calls update one notification
-        // instead of adding more.
-        startForeground(1, new Notification.Builder(this, "location")
-                .setSmallIcon(R.mipmap.ic_launcher).setContentTitle("GPS tool").build());
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Location", NotificationManager.IMPORTANCE_LOW));
+        // Notification id 1 is reused on each start and for every status update, so repeated
+        // calls update one notification instead of adding more.
+        startForeground(NOTIFICATION_ID, buildNotification("Waiting for location fix"));
+    }
+
+    private Notification buildNotification(String text) {
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher).setContentTitle("GPS tool")
+                .setContentText(text)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    private void updateNotification(String text) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(text));
+    }
+
+    private String describeFix(Location location) {
+        String text = String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+        if (location.hasAccuracy())
+            text += String.format(Locale.US, " (accuracy %.0f m)", location.getAccuracy());
+        return text + " at " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(location.getTime()));
     }
 
 
